The settings screen always shows every row of every section, and the section headers are plain labels. With no section closed, a release build with no unlocked vault has 15 rows, and a debug build with an unlocked vault has 19, so reaching one option means scrolling past all the others. Let the user tap a section header to fold that section down to its header, and tap again to open it. Each header should show whether its section is open or folded. Sections start open, and the choice should last as long as the settings fragment instance does.

The adapter describes the list through five section sizes: vault, general, security, debug and about. getItemCount adds them up and adds one for the spacer. Only the vault size, which is two or three, can vary while the screen is open. General is fixed at 4, security at 3 and about at 5, while debug is 3 or 0 depending on the build type. The user has no way to shorten any of them.

The headers are passive as well. In each of the five header branches, the code narrows the binding to PreferenceTextValueBinding and assigns title.text, and that is all it does. A header takes a full row but offers nothing beyond its label. That makes it the natural place for the fold control, because no extra row or button is needed.

The sizes are the right lever. According to the comment above getItemViewType, a position is compared with each section's size in turn, and the size is subtracted when the position is not below it. Offset 0 of a section is its header. If a folded section reports a size of 1, only offset 0 can match it, and every later position moves on to the next section. The mapping from position to row type therefore needs no new branches.

Take a release build with no unlocked vault. The present sizes are 2, 4, 3, 0 and 5, and with the spacer the count is 15. Position 3 has 2 subtracted and becomes offset 1 of the general section, which is the row under the general header. With general folded, the sizes are 2, 1, 3, 0 and 5, and the count is 12. Position 3 again becomes 1, which is not below 1, so 1 is subtracted and it becomes offset 0 of security, which is the security header.

The other extreme is everything folded. In the same release build the sizes are 1, 1, 1, 0 and 1, and with the spacer the count is 5. In a debug build the count is 6. The debug section needs care here: outside a debug build its size must stay 0 and must not become 1, or an empty section would gain a header. For that reason the build type check stays outermost, and the fold is applied only inside its debug branch.

General, security, debug and about are stored values today, computed once when the adapter is constructed. Stored values cannot follow a fold, so these four become getters, as the vault size already is. The vault getter keeps its expression for the unlocked repository and passes the result through the same helper, visibleItems. A folded vault therefore stays at one row whether or not a repository is unlocked, and it opens to the correct size for the state at that moment.

I considered hiding folded rows by setting their views to GONE while leaving the sizes alone. That would keep the count at 15 and still bind rows nobody can see. It would also need a matching reset in every row branch, because holders are reused. Shrinking the sizes keeps the whole change in the arithmetic and the headers.

The fold state belongs in the fragment and not in the adapter. The adapter is probably created again each time the view is created, so a set stored there would be lost whenever the view is rebuilt. A set held by the fragment lasts as long as that fragment instance. A fragment created afresh starts with all sections open, which matches the default. I do not write the choice to SettingsOptions, because that would add a stored setting for something that only affects how this screen looks.

Reused holders are the main trap. All five headers share the TEXT_VALUE_ENTRY type, so a holder that showed the general header can later show the about header. If even one header kept its plain title assignment, it could inherit a click listener that folds a different section. All five headers therefore go through one function, bindSectionHeader, which sets the text, the content description and the listener on every bind. This is also why I let the vault fold like the rest instead of making it an exception that has to clear a listener.

The click listener looks at the set at the moment of the tap and does not rely on the value read while binding. It tries to remove the section and, if the section was not there, adds it. Two quick taps therefore always return to the starting state, even if the header has not been bound again between them.

After a toggle the adapter calls notifyDataSetChanged. Range notifications would animate better, but they need exact positions, and the vault size is read live from Repositories. If the vault locks between the last bind and the tap, a range computed from the captured position would be off by one row. The comment on refreshIntervalMs also says that rows are bound again about once a second, so a full rebind is already ordinary work for this list. I accept the missing animation.

For the indicator I add a small triangle after the label: ▾ when the section is open and ▸ when it is folded. The header branches use only title from PreferenceTextValueBinding, so I do not rely on any other view in that layout. A screen reader may read a triangle badly or skip it, so the title also gets a content description with the label followed by 已展开 or 已折叠. Those words are written in the code, as the vault label 保险箱 already is, and they could move to resources later.

The comments need attention too. The totals of 15 and 19 above getItemCount, and the worked example for position 9 above getItemViewType, hold only while no section is folded. I state that condition in both places and add a folded example to the first, since the arithmetic is easy to misread otherwise. The remark that the vault has 3 or 2 rows gets the same condition.

A test should pin down the counts first: 15 for the release case with no unlocked vault, 12 after tapping the general header, and 15 again after a second tap. It should check that position 3 changes from TEXT_VALUE_ENTRY_WITH_ACTION to TEXT_VALUE_ENTRY when general folds, and that the last position is still the spacer when everything is folded. A release build must never show a debug header. One more case should bind a single holder as the general header and then as the about header, tap it, and confirm that only the about section folds.

@@ -61,6 +61,26 @@
    * about once a second while the runnable stays posted.
    */
   private val refreshIntervalMs = 1000L
+
+  /**
+   * The sections of the list in display order. Each one starts with a header row that folds and
+   * unfolds it.
+   */
+  private enum class SettingsSection {
+    VAULT,
+    GENERAL,
+    SECURITY,
+    DEBUG_MODE,
+    ABOUT
+  }
+
+  /**
+   * Sections the user has folded; empty at first, so every section starts unfolded. It is held by
+   * the fragment and not by the adapter, so the choice is kept when the view and its adapter are
+   * created again, and is forgotten together with the fragment instance.
+   */
+  private val collapsedSections = mutableSetOf<SettingsSection>()
+
   /**
    * Assigned only in onViewCreated, and both P and M read it, so if either ran before
    * onViewCreated the lateinit access would throw UninitializedPropertyAccessException.
@@ -109,38 +129,84 @@
 
     // 保险箱
     private val preferenceItemsSecuredRepositories: Int
-      get() = (if (Repositories.getInstance().hasUnlockedRepository()) 1 else 0) + 2
+      get() = visibleItems(
+        SettingsSection.VAULT,
+        (if (Repositories.getInstance().hasUnlockedRepository()) 1 else 0) + 2
+      )
 
     // 通用设置
-    private val preferenceItemsGeneral = 4
+    private val preferenceItemsGeneral: Int
+      get() = visibleItems(SettingsSection.GENERAL, 4)
 
     // 安全设置
-    private val preferenceItemsSecurity = 3
+    private val preferenceItemsSecurity: Int
+      get() = visibleItems(SettingsSection.SECURITY, 3)
 
     // 调试模式
-    private val preferenceItemsDebugMode =
-      if (BuildConfig.BUILD_TYPE == "debug") {
-        3
+    // The build type is checked first, so a non-debug build has no debug header to fold.
+    private val preferenceItemsDebugMode: Int
+      get() = if (BuildConfig.BUILD_TYPE == "debug") {
+        visibleItems(SettingsSection.DEBUG_MODE, 3)
       } else {
         0
       }
 
     // 关于 APP
-    private val preferenceItemsAbout = 5
-
-    // The vault section has 3 rows when a repository is unlocked, otherwise 2, and that size is
-    // read again on each call, so a refresh picks up a change. For example, a
-    // release build with no unlocked vault has 2+4+3+0+5+1 = 15 rows, and a debug build with an
-    // unlocked vault has 3+4+3+3+5+1 = 19.
+    private val preferenceItemsAbout: Int
+      get() = visibleItems(SettingsSection.ABOUT, 5)
+
+    // A folded section keeps only its header, which is always offset 0. Reporting a size of 1 is
+    // therefore enough for getItemViewType and onBindViewHolder to skip its other rows.
+    private fun visibleItems(section: SettingsSection, items: Int): Int {
+      return if (section in fragment.collapsedSections) {
+        1
+      } else {
+        items
+      }
+    }
+
+    // All section headers share one view type, so a recycled holder may have belonged to another
+    // section. Each bind replaces the text, the description and the click listener.
+    private fun bindSectionHeader(
+      holder: SettingsViewHolder,
+      binding: PreferenceTextValueBinding,
+      section: SettingsSection,
+      label: CharSequence
+    ) {
+      val isCollapsed = section in fragment.collapsedSections
+
+      binding.title.text = if (isCollapsed) "$label ▸" else "$label ▾"
+      // 读屏时用文字代替箭头
+      binding.title.contentDescription =
+        if (isCollapsed) "$label，已折叠" else "$label，已展开"
+
+      // 操作
+      holder.itemView.setOnClickListener {
+        // 折叠或展开
+        if (!fragment.collapsedSections.remove(section)) {
+          fragment.collapsedSections.add(section)
+        }
+        // The vault size is read live, so positions captured at bind time may be out of date;
+        // rebinding everything avoids notifying a wrong range.
+        notifyDataSetChanged()
+      }
+    }
+
+    // While unfolded, the vault section has 3 rows when a repository is unlocked, otherwise 2. All
+    // sizes are read again on each call, so a refresh picks up a change. For example, with no
+    // section folded, a release build with no unlocked vault has 2+4+3+0+5+1 = 15 rows, and a
+    // debug build with an unlocked vault has 3+4+3+3+5+1 = 19. Folding the general section in that
+    // release build gives 2+1+3+0+5+1 = 12.
     override fun getItemCount(): Int {
       return preferenceItemsSecuredRepositories + preferenceItemsGeneral + preferenceItemsSecurity + preferenceItemsDebugMode + preferenceItemsAbout + 1
     }
 
     // Each section is tried in order: if position is below the section's size, the type for that
     // offset is returned; otherwise the size is subtracted and the next section is tried. Example:
-    // in a release build with no unlocked vault the sizes are 2, 4, 3, 0, 5, so position 9 becomes
-    // 7, then 3, then 0, and 0 is below 5, which gives the about header (TEXT_VALUE_ENTRY);
-    // position 14 is reduced to 5, which is not below 5, so it becomes the spacer.
+    // in a release build with no unlocked vault and no section folded, the sizes are 2, 4, 3, 0, 5,
+    // so position 9 becomes 7, then 3, then 0, and 0 is below 5, which gives the about header
+    // (TEXT_VALUE_ENTRY); position 14 is reduced to 5, which is not below 5, so it becomes the
+    // spacer.
     override fun getItemViewType(position: Int): Int {
       // 计算位置
       var position = position
@@ -263,7 +329,7 @@
               when (this) {
                 is PreferenceTextValueBinding ->
                 {
-                  title.text = "保险箱"
+                  bindSectionHeader(holder, this, SettingsSection.VAULT, "保险箱")
                 }
               }
             }
@@ -393,7 +459,7 @@
               when (this) {
                 is PreferenceTextValueBinding ->
                 {
-                  title.text = fragment.u(2131886419)
+                  bindSectionHeader(holder, this, SettingsSection.GENERAL, fragment.u(2131886419))
                 }
               }
             }
@@ -514,7 +580,7 @@
             holder.binding.run {
               when (this) {
                 is PreferenceTextValueBinding -> {
-                  title.text = fragment.u(2131886403)
+                  bindSectionHeader(holder, this, SettingsSection.SECURITY, fragment.u(2131886403))
                 }
               }
             }
@@ -568,7 +634,7 @@
               when (this) {
                 is PreferenceTextValueBinding ->
                 {
-                  title.text = fragment.u(2131886400)
+                  bindSectionHeader(holder, this, SettingsSection.DEBUG_MODE, fragment.u(2131886400))
                 }
               }
             }
@@ -622,7 +688,7 @@
               when (this) {
                 is PreferenceTextValueBinding ->
                 {
-                  title.text = fragment.u(2131886397)
+                  bindSectionHeader(holder, this, SettingsSection.ABOUT, fragment.u(2131886397))
                 }
               }
             }
